AsyncTaskBase has grown repetitive, and that makes it easy to get wrong. The background step has two separate paths that both build an error response. The result handler checks for an exception again on every branch. The queued-send dispatch spells out each pair of accepted message type names by hand and reads the message type inconsistently.

I'd like this logic simplified so each rule is stated once:
- the cancelled case goes through the same error path as a failed call
- the result handler decides "exception or not" a single time
- choosing the follow-up send task is kept apart from starting and registering it

Nothing callers or subclasses see should change.

The base class does three jobs that each carry some copy-and-paste weight. In doInBackground there are two branches. When the task is not cancelled, it fetches the service, calls callApiMethod and turns a caught ApplicationRuntimeException into a response through setErrorException. When it is cancelled, it calls setErrorException itself with a freshly built ApplicationRuntimeException carrying "cancelled". Both error paths end in the same place: a response built by setErrorException from an ApplicationRuntimeException. The only difference is where that exception comes from.

I can fold the cancelled case into the same try block. If isCancelled() is true at the top of the try, I throw new ApplicationRuntimeException("cancelled"). The existing catch turns it into the response. This matters because some subclasses override setErrorException to return their own response type; DoRegisterTask and RunSettingsTask do. Under the new shape they still get exactly one setErrorException call with the same exception in the cancelled case. The service fetch still comes after the cancel check, so a cancelled task still never touches apiCallService. I keep the comment about the cancelled response and the one about fetching the service right before callApiMethod; both stay true.

onPostExecute is the second spot. The three dialog branches each begin with baseApiResponse.getException() != null. The final else is the only place the clean path, callPostExecute, runs. That reads backwards: the normal case is hidden at the bottom behind three negated checks. I invert it. If there is no exception, callPostExecute runs and the method returns. Otherwise I read the exception's message once into a local and compare it against "E_NOT_LOGGED_IN" and "NO_PAYLOAD". Any other message goes to the generic error dialog.

I considered a helper that returns the message or null when there is no exception, but I rejected it. It would merge "no exception" with "exception whose message is null". In the current code, a non-null exception with a null message falls into the third branch and calls DialogUtility.showErrorDialog with a null message. It must keep doing that, not slip into callPostExecute. Checking getException() == null first and only then reading getMessage() keeps that case intact.

Two examples of the new dialog flow:
- A response whose exception message is "NO_PAYLOAD" shows the fixed R.string.NO_PAYLOAD dialog under both the old and new lines, without a wasted getException() call per branch.
- A response with no exception goes straight to callPostExecute in both versions.

The cancelled guard and the super.onPostExecute call stay where they are, in the same order.

The third spot, callAsyncTask, mixes two concerns. It decides which send task a SendTaskData describes, then starts it and registers it with SessionManager. The selection is a four-way if/else chain, and each arm compares the message type against two literal names with equals, joined by ||. The chain is also inconsistent. It stores sendTaskData.getMessageType() in sendTaskMessageType, but the third and fourth arms call getMessageType() again for their first comparison. That is harmless if the getter is a plain field read, which it probably is, but it is exactly the drift that duplicated code invites.

I split selection out into a private method that takes the SendTaskData and returns the matching AsyncTaskBase<BaseApiResponse>, or null. It reads the message type once. Each arm uses a small static predicate that checks the type against the current name and the legacy name. callAsyncTask keeps its shouldExecuteSendTask guard. It then asks for the task and, if one comes back, executes it and registers it, in the same order as today.

Other shapes were possible, such as a map from name to factory, or deriving the legacy name from the class name. A map would need a factory interface, because each task takes different constructor arguments: the conversation and buddy-conversation tasks take an attachment id, and the other two do not. That is more machinery than four arms justify. Deriving names from class names would tie a wire-level message type to class naming, and I do not want a stored or sent value to depend on that. Keeping the literal strings written out, once each, leaves the accepted names exactly as they are. Any saved SendTaskData or server-provided type string keeps resolving the same way.

Three dispatch examples:
- A SendTaskData with message type "SendOfflineMessageTask" and shouldExecuteSendTask() true builds a SimpleSendOfflineMessageTask from getText() and getId() in both versions. It executes it and adds it to SessionManager.
- A message type such as "SomethingElse" matches no arm. The old chain leaves sendTask null and starts nothing; the new method returns null and callAsyncTask starts nothing.
- A null message type is handled by the predicate: it calls equals on the literal, never on the argument, just as the old lines did.

The constructors keep their exact argument lists, so the conversation and buddy-conversation tasks still receive getAttachmentId(). The subscription tasks that call callAsyncTask pass the same SendTaskData and get the same behaviour. callAsyncTask keeps its protected signature, and the new methods are private, so no subclass sees a new name it could clash with.

The comment in callAsyncTask said each task type is recognised under two names and that the chosen task is started and registered. I move the first half onto the new selection method, where it now applies, and keep the second half on callAsyncTask. The "two message type names" statement stays accurate because every arm still passes exactly two names.

A test should pin down the following:
- Each of the eight accepted message type strings yields the matching task class.
- An unknown type and a null type yield nothing.
- With shouldExecuteSendTask() false, no task is built at all.
- In doInBackground, a task cancelled before it runs reaches setErrorException with a message of "cancelled" and never calls callApiMethod.
- A subclass overriding setErrorException still has its own response type returned in that case.
- In onPostExecute, the null-message exception case should still show the generic error dialog and never call callPostExecute.

@@ -50,20 +50,19 @@
 	@SuppressWarnings("unchecked")
 	protected T doInBackground(Void... params) {
 		BaseApiResponse baseApiResponse;
-		if(!isCancelled()){
-			try{
-				// The service is fetched here, just before callApiMethod, so subclasses can use
-				// apiCallService inside it.
-				apiCallService = appState.getApiCallService();
-				baseApiResponse = callApiMethod();
+		try{
+			// A task cancelled before it starts still returns a response, with the message
+			// "cancelled", built the same way as for a failed call.
+			if(isCancelled()){
+				throw new ApplicationRuntimeException("cancelled");
 			}
-			catch(ApplicationRuntimeException ae){
-				baseApiResponse = setErrorException(ae);
-			}
-		}else{
-			// A task cancelled before it starts still returns a response, with the message
-			// "cancelled".
-			baseApiResponse = setErrorException(new ApplicationRuntimeException("cancelled"));
+			// The service is fetched here, just before callApiMethod, so subclasses can use
+			// apiCallService inside it.
+			apiCallService = appState.getApiCallService();
+			baseApiResponse = callApiMethod();
+		}
+		catch(ApplicationRuntimeException ae){
+			baseApiResponse = setErrorException(ae);
 		}
 		return (T) baseApiResponse;
 	}
@@ -75,14 +74,17 @@
 		// text. callPostExecute runs only when there is no exception.
 		if (!isCancelled()) {
 			super.onPostExecute(baseApiResponse);
-			if (baseApiResponse.getException() != null && "E_NOT_LOGGED_IN".equals(baseApiResponse.getException().getMessage())) {
+			if (baseApiResponse.getException() == null) {
+				callPostExecute(baseApiResponse);
+				return;
+			}
+			String exceptionMessage = baseApiResponse.getException().getMessage();
+			if ("E_NOT_LOGGED_IN".equals(exceptionMessage)) {
 				Utility.notLoggedInErrorDialog(context);
-			} else if (baseApiResponse.getException() != null && "NO_PAYLOAD".equals(baseApiResponse.getException().getMessage())) {
+			} else if ("NO_PAYLOAD".equals(exceptionMessage)) {
 				DialogUtility.showErrorDialog(context, R.string.NO_PAYLOAD, false);
-			} else if (baseApiResponse.getException() != null) {
-				DialogUtility.showErrorDialog(baseApiResponse.getException().getMessage(), context);
 			} else {
-				callPostExecute(baseApiResponse);
+				DialogUtility.showErrorDialog(exceptionMessage, context);
 			}
 		}
 	}
@@ -111,24 +113,36 @@
 	}
 	
 	protected void callAsyncTask(SendTaskData sendTaskData) {
-		AsyncTaskBase<BaseApiResponse> sendTask = null;
-		// Each task type is recognised under two message type names. The chosen task is started
-		// and then registered with SessionManager; a name that none takes starts nothing.
+		// The chosen task is started and then registered with SessionManager; a message type
+		// that no task takes starts nothing.
 		if(sendTaskData.shouldExecuteSendTask() ){
-			String sendTaskMessageType = sendTaskData.getMessageType();
-			if("SimpleSendConversationTask".equals(sendTaskMessageType) || "SendConversationMessageTask".equals(sendTaskMessageType))
-				sendTask = new SimpleSendConversationTask(context, sendTaskData.getText(), sendTaskData.getId(), sendTaskData.getAttachmentId());
-			else if("SimpleShoutoutReplyTask".equals(sendTaskMessageType) || "SendShoutoutReplyTask".equals(sendTaskMessageType))
-				sendTask = new SimpleShoutoutReplyTask(context, sendTaskData.getText(), sendTaskData.getId());
-			else if("SimpleSendOfflineMessageTask".equals(sendTaskData.getMessageType()) || "SendOfflineMessageTask".equals(sendTaskMessageType))
-				sendTask = new SimpleSendOfflineMessageTask(context, sendTaskData.getText(), sendTaskData.getId());
-			else if("SimpleStartBuddyConversationTask".equals(sendTaskData.getMessageType()) || "StartBuddyConversationTask".equals(sendTaskMessageType))
-				sendTask = new SimpleStartBuddyConversationTask(context, sendTaskData.getText(), sendTaskData.getId(), sendTaskData.getAttachmentId());
+			AsyncTaskBase<BaseApiResponse> sendTask = createSendTask(sendTaskData);
 			if(sendTask != null){
 				sendTask.execute();
 				SessionManager.getInstance().addAsyncTask(sendTask);
 			}
 		}
+	}
+	
+	/**
+	 * Builds the send task described by sendTaskData, or returns null when no task takes its
+	 * message type. Each task type is recognised under two message type names.
+	 */
+	private AsyncTaskBase<BaseApiResponse> createSendTask(SendTaskData sendTaskData) {
+		String messageType = sendTaskData.getMessageType();
+		if(isMessageType(messageType, "SimpleSendConversationTask", "SendConversationMessageTask"))
+			return new SimpleSendConversationTask(context, sendTaskData.getText(), sendTaskData.getId(), sendTaskData.getAttachmentId());
+		if(isMessageType(messageType, "SimpleShoutoutReplyTask", "SendShoutoutReplyTask"))
+			return new SimpleShoutoutReplyTask(context, sendTaskData.getText(), sendTaskData.getId());
+		if(isMessageType(messageType, "SimpleSendOfflineMessageTask", "SendOfflineMessageTask"))
+			return new SimpleSendOfflineMessageTask(context, sendTaskData.getText(), sendTaskData.getId());
+		if(isMessageType(messageType, "SimpleStartBuddyConversationTask", "StartBuddyConversationTask"))
+			return new SimpleStartBuddyConversationTask(context, sendTaskData.getText(), sendTaskData.getId(), sendTaskData.getAttachmentId());
+		return null;
+	}
+	
+	private static boolean isMessageType(String messageType, String currentName, String legacyName) {
+		return currentName.equals(messageType) || legacyName.equals(messageType);
 	}
 	
 	/**
